Ordinary allergy entries in this list are read-only: tapping one does nothing, and only the "more" and "less" entries react. A screen that wants the user to pick allergies therefore cannot use the list for it.

Add an optional mode, off unless a screen asks for it, in which tapping an allergy marks it visibly and tapping it again clears the mark. The screen must be able to read the current choices and supply choices made earlier. "More" and "less" must keep working as they do and never count as choices. Screens that don't opt in should see no difference.

The click handler reacts to one kind of entry only. When `item.icon` is -1 it compares the title with "more" and calls one of the two listeners; for any other icon the lambda ends without doing anything, and the comment there says as much. The class comment repeats it: only toggle entries respond to taps. The adapter has no notion of a chosen allergy, so a screen that wants one has nothing to build on.

The smallest alternative would be a third listener for ordinary entries, leaving the screen to track the choices. That only moves the problem. The screen could remember what was tapped, but the mark has to be drawn while rows are being bound, and binding belongs to the adapter. Rows are recycled, so a mark painted from outside would turn up on the wrong allergy after scrolling. Keeping the choices next to the binding code is what makes the mark reliable.

The constructor stays as it is, because whoever creates this adapter already passes a list and two listeners. The mode becomes a separate switch, `setSelectable`, backed by a field that starts as false. With it false, the new branch in the click handler is never taken, and the drawing helper computes an unmarked state for every row, so an adapter that never calls the switch treats taps as it does today.

For the mark itself, the title's selected state is the obvious candidate, but the marquee text already uses it, and switching it per entry would stop the scrolling for unmarked titles. Text colour already says something about the kind of entry. Bold depends on whatever typeface the layout gives the title, and undoing it cleanly means remembering that typeface. An underline is a single paint flag that can be set and cleared without touching the others, so `showSelection` uses that. It needs the `Paint` import and no new resources.

Clearing matters as much as setting. A row that showed a marked allergy may next be bound to an unmarked one, or to a toggle entry, so `showSelection` writes the flag in both directions on every bind. I also call it directly from the click handler rather than asking the adapter to rebind a position. The holder being tapped is showing `item`, so it can be restyled on the spot. That avoids relying on the `position` captured at bind time, which can be out of date if entries have been inserted above.

Take an entry titled "Peanuts" with icon 0. At present a tap fails the -1 check and nothing happens. With the mode on, the first tap finds it absent from `selectedAllergies`, adds it and underlines the title; `getSelectedAllergies` then returns a list holding that one item. A second tap removes it and the underline goes. With the mode off, both taps still do nothing. An entry titled "More" with icon -1 reaches `moreClickListener` in every case, since the toggle check comes first and the new branch is its alternative.

The choices are held separately from the displayed list on purpose. A "less" tap probably leads the screen to shorten the list, and an allergy the user marked should not be forgotten because its row is hidden for the moment. If the screen builds a new adapter instead, it can read the choices from the old one and hand them over through `setSelectedAllergies`. That method ignores entries with icon -1 and repeated items, so a toggle cannot slip in that way either. The getter returns a copy, so a caller altering the result does not alter the adapter's state.

Membership relies on `contains` and `remove`, and therefore on how `AllergyItem` defines equality. It probably inherits identity, in which case a screen that recreates its items has to pass the new instances when restoring choices; that still needs checking. Choices supplied before the mode is switched on are kept and appear once it is. Switching it off clears them, so no hidden choice lingers to reappear later. Both setters redraw the whole list, which is reasonable for calls that are rare and can affect any row.

The class comment has to change too, because its claim that only toggles respond to taps stops being true once the mode is on. The same goes for the remark in the handler about ordinary taps, which gives way to a description of the two cases. The note about the listeners not being null-checked still holds and stays.

A test should bind a marked item and then rebind the same holder to an unmarked one, checking that the underline flag is gone. It should also tap an ordinary entry with the mode off and on, tap it twice, and confirm that a toggle still calls its listener and never appears among the choices. One more case worth fixing in place is that supplied choices survive when their items are absent from the displayed list.

@@ -1,12 +1,14 @@
 /*
  * Shows allergy entries as items with an icon and text. Entries whose icon is -1 act as "more" and
  * "less" toggle items rather than allergies. Binding picks the text colour, and whether to set an
- * image, from the icon value. Only toggle entries respond to taps, and their title decides which
- * of the two listeners is called.
+ * image, from the icon value. A tap on a toggle entry calls one of the two listeners, depending on
+ * its title. A tap on an allergy does nothing unless the adapter is selectable, in which case it
+ * marks or unmarks that allergy.
  */
 package com.alrovik.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,47 @@
     private RecyclerViewItemClickListener moreClickListener;
     private RecyclerViewItemClickListener lessClickListener;
 
+    private boolean selectable = false;
+    // Kept apart from the displayed list, so a mark outlives its entry being hidden by "less".
+    private final ArrayList<AllergyItem> selectedAllergies = new ArrayList<>();
+
     public AllergiesAdapter(ArrayList<AllergyItem> allergies, RecyclerViewItemClickListener moreClickListener, RecyclerViewItemClickListener lessClickListener) {
         this.allergies = allergies;
         this.moreClickListener = moreClickListener;
         this.lessClickListener = lessClickListener;
+    }
+
+    /**
+     * Sets whether tapping an allergy marks or unmarks it. This is off by default, and turning it
+     * off clears all marks.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedAllergies.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the marked allergies. Toggle entries and repeated items are ignored. The marks are
+     * only shown while the adapter is selectable.
+     */
+    public void setSelectedAllergies(ArrayList<AllergyItem> selected) {
+        selectedAllergies.clear();
+        for (AllergyItem item : selected) {
+            if (item.icon != -1 && !selectedAllergies.contains(item)) {
+                selectedAllergies.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked allergies, in the order they were marked.
+     */
+    public ArrayList<AllergyItem> getSelectedAllergies() {
+        return new ArrayList<>(selectedAllergies);
     }
 
     @NonNull
@@ -64,8 +103,10 @@
             }
         }
 
+        showSelection(holder, item);
+
         holder.view.setOnClickListener(v -> {
-            // Taps on ordinary allergy entries do nothing.
+            // Toggle entries call a listener, allergies are marked only when selectable.
             if (item.icon == -1) {
                 // A title of "more" in any letter case goes to moreClickListener, and every other
                 // toggle title goes to lessClickListener. Neither listener is null-checked, so
@@ -75,8 +116,25 @@
                 } else {
                     lessClickListener.onItemClick(position, item);
                 }
+            } else if (selectable) {
+                // remove returns false when the allergy was not marked yet
+                if (!selectedAllergies.remove(item)) {
+                    selectedAllergies.add(item);
+                }
+                showSelection(holder, item);
             }
         });
+    }
+
+    // Underlines the title of a marked allergy and clears the underline from any other entry, as
+    // the view may be recycled. The title's selected state is already in use for the marquee.
+    private void showSelection(AllergyViewHolder holder, AllergyItem item) {
+        int flags = holder.tvTitle.getPaintFlags();
+        if (selectable && selectedAllergies.contains(item)) {
+            holder.tvTitle.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvTitle.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
